In the dosimetry action, `execute()` holds both analysis workflows inline in one if/else on `revDoseType`. The "DBA" path sits two levels deep, and its percentile retry sits deeper still. `inputProb` is declared for the whole method, but only one path uses it. The comments have to say "this branch" to explain which charts each run stores. As a result, the choice of analysis is hard to see, and each workflow is hard to read or test on its own.

The goal is for `execute()` to do nothing but pick the analysis, with each workflow readable on its own. Results, messages, session contents and return values must stay exactly as they are.

Today `execute()` looks up the session and declares the help hint `inputProb`. It then branches on `revDoseType.equalsIgnoreCase("1")`. Everything after that test lives inside one of the two arms.

The first arm parses the simulation and biomarker files and checks their error counts. It builds `Priors` with or without the optional priors upload, runs `RevCalculation` with a bounded retry when `percentileMBF` is set, and stores three charts before returning "DBA". The else arm parses the ECF simulation and the biomarker file, stores the biomarker histogram, runs `ECFCalculation`, stores the predicted exposure histogram and returns "ECF".

The awkward part is the shape, not any single statement. A string flag selects between two unrelated workflows, and both are written out in full inside the same method. The reader has to get to the `else{` far below to learn what the alternative is. The retry loop ends up three blocks deep: inside the type test, inside `if(percentileMBF)`, and inside the `while`.

`inputProb` is declared before the branch, so it looks shared, but only the first arm uses it. The ECF biomarker error message is built without it. Someone reading the top of the method could easily assume both paths append the hint.

The comments show the strain as well. "Only this branch sets FreqCHART" and "In this branch the biomarker chart is stored before the calculation runs" only make sense if you keep track of which arm of the big if/else you are in. That is a sign the arms want to be units of their own.

The clearer idiom for a Struts action that serves several modes is a dispatcher. `execute()` keeps the session lookup and the type test. Each arm becomes a private method that receives the session map and returns the result name. The type test is then four lines, and its condition and the comment above it stay word for word.

I keep the comment that says only "1", in any case, selects the first analysis and every other value takes the second. That is still exactly what the condition does. I also keep the note that `validate()` reports a null type. A null `revDoseType` still reaches `equalsIgnoreCase` only if validation is bypassed, and then it fails just as it does now.

I considered two narrower changes and rejected both. One was to pull out only the percentile retry into a helper. The other was to wrap the repeated `if(x.errorCount!=0){addActionError(...); return INPUT;}` guard in a helper. Either would shorten a few lines, but the monolithic if/else would remain, and the "this branch" comments would still need the reader to count braces.

Splitting per analysis also lets each method carry its own doc comment saying which result name it returns and which session keys it writes. That is the information the class comment says the chart and download actions depend on. I deliberately leave the brace-packed error guards as they are, so the file keeps its own compact style and the change serves only the one purpose.

`inputProb` moves into the first method, since no other code reads it. Its text is unchanged, and so is every place it is concatenated: the biomarker, simulation and priors errors. The calculation error messages still omit it, as before, and the ECF biomarker error still reads "Error in Measured Biomarker file: \n" followed by `measBM.error` with no hint.

Both new methods keep `throws Exception`, so whatever the parsers, calculations or chart generators throw still propagates out of `execute()` unchanged. They take the `Map<String, Object>` that `execute()` already obtained. The unchecked suppression therefore stays on that one lookup, and the methods need no casts of their own.

The ordering details that the comments document must survive exactly. In the first method both files are still parsed before either is checked, so a biomarker error is still reported ahead of a simulation error. All three charts are still stored only after a successful calculation. In the second method the biomarker histogram is still stored before `ECFCalculation` runs. I reword the two "this branch" comments to refer to the DBA run and the ECF run, because "branch" no longer describes where they sit.

Two examples show that behaviour does not move. First, take `revDoseType` "1", `percentileMBF` true, and a calculation that keeps failing. Today the first arm constructs `RevCalculation` once, retries while `counts < 3`, and so runs it four times in total, re-reading the biomarker file on each retry. It then adds "Error in calculation: \n" plus `calc.error` and returns INPUT without touching the session. With the dispatcher, `execute()` returns whatever the first method returns, and that method runs the identical loop. So the result is the same four attempts, the same message, INPUT, and the previous charts left in place.

Second, take `revDoseType` "ecf" with valid files. Today the else arm stores "MeasBioCHART" and "RevDoseCHART" as histograms and returns "ECF", while "FreqCHART" keeps whatever an earlier DBA run left there. Afterwards the test is false, `execute()` calls the second method, and that method writes the same two keys and returns "ECF". A value of "1" in either case, and only that, still gives "DBA".

Nothing public changes. The getters, setters and `validate()` are untouched, so callers that fetch the action from a proxy and set `revDoseType`, the upload files, `binnedDSF`, `percentileMBF` and an optional priors file keep working unchanged. The new methods are private, so nothing outside the class can come to depend on them. The session key names, which the chart and download actions probably read back, are not altered.

The existing action tests should pass as they stand, and they are what should pin this down. One case for each result name is needed: "1" giving "DBA" and "ECF" giving "ECF". A test should check that a DBA run puts all three keys in the session and an ECF run puts exactly "MeasBioCHART" and "RevDoseCHART". A test should confirm that a bad biomarker file yields INPUT, with the help hint in the DBA run and without it in the ECF run. Finally, a failing percentile calculation should leave previously stored charts untouched.

@@ -36,65 +36,79 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		
-		String inputProb = "Please review the inputs section of the Help Documentation";
 		// Only "1", in any case, selects the DBA branch; every other value takes the ECF branch.
 		// validate() reports a null type.
 		if(revDoseType.equalsIgnoreCase("1")){
-			DosimetrySimulationDB doSim = new DosimetrySimulationDB(uploadDSF, binnedDSF);
-			MeasuredBiomarker measBM = new MeasuredBiomarker(uploadMBF, percentileMBF);
-			RevCalculation calc;
-			Priors priors;
-			// Both files are parsed before either is checked, so a biomarker error is reported
-			// ahead of a simulation error.
-			if(measBM.errorCount!=0){addActionError("Error in Measured Biomarker file: \n" + measBM.error + "\n" + inputProb); return INPUT;}
-			if(doSim.errorCount!=0){addActionError("Error in Dosimetry Simulation file: \n" + doSim.error + ":\n"+ inputProb); return INPUT;}
-			// With no priors upload, the priors are built from the simulation's exposures alone.
-			if(uploadPriors==null){priors = new Priors(doSim.exposures);}
-			else{priors= new Priors(doSim.exposures, uploadPriors);}
-			if(priors.errorCount!=0){addActionError("Error in priors file: \n" + priors.error+ "\n"+ inputProb); return INPUT;}
-			
-			if(percentileMBF){
-				// retry with a freshly read biomarker file, at most 3 times
-				int counts = 0;
+			return executeDBA(session);
+		}
+		return executeECF(session);
+	}
+
+	/**
+	 * Runs the analysis that returns "DBA" and stores "MeasBioCHART", "FreqCHART" and
+	 * "RevDoseCHART" in the session.
+	 */
+	private String executeDBA(Map<String, Object> session) throws Exception {
+		String inputProb = "Please review the inputs section of the Help Documentation";
+		DosimetrySimulationDB doSim = new DosimetrySimulationDB(uploadDSF, binnedDSF);
+		MeasuredBiomarker measBM = new MeasuredBiomarker(uploadMBF, percentileMBF);
+		RevCalculation calc;
+		Priors priors;
+		// Both files are parsed before either is checked, so a biomarker error is reported
+		// ahead of a simulation error.
+		if(measBM.errorCount!=0){addActionError("Error in Measured Biomarker file: \n" + measBM.error + "\n" + inputProb); return INPUT;}
+		if(doSim.errorCount!=0){addActionError("Error in Dosimetry Simulation file: \n" + doSim.error + ":\n"+ inputProb); return INPUT;}
+		// With no priors upload, the priors are built from the simulation's exposures alone.
+		if(uploadPriors==null){priors = new Priors(doSim.exposures);}
+		else{priors= new Priors(doSim.exposures, uploadPriors);}
+		if(priors.errorCount!=0){addActionError("Error in priors file: \n" + priors.error+ "\n"+ inputProb); return INPUT;}
+		
+		if(percentileMBF){
+			// retry with a freshly read biomarker file, at most 3 times
+			int counts = 0;
+			calc = new RevCalculation(measBM, doSim, priors);
+			// One first attempt plus up to 3 retries gives at most 4 calculations, each retry
+			// re-reading the biomarker file.
+			while(counts < 3 && calc.errorCount!=0){
+				measBM = new MeasuredBiomarker(uploadMBF, percentileMBF);
 				calc = new RevCalculation(measBM, doSim, priors);
-				// One first attempt plus up to 3 retries gives at most 4 calculations, each retry
-				// re-reading the biomarker file.
-				while(counts < 3 && calc.errorCount!=0){
-					measBM = new MeasuredBiomarker(uploadMBF, percentileMBF);
-					calc = new RevCalculation(measBM, doSim, priors);
-					counts++;
-				}
-				if(calc.errorCount!=0){addActionError("Error in calculation: \n" + calc.error); return INPUT;}
+				counts++;
 			}
-			else{
-				calc = new RevCalculation(measBM, doSim, priors);
-				if(calc.errorCount!=0){addActionError("Error in calculation: \n" +  calc.error); return INPUT;}	
-			}
-			// Charts are stored only after a successful calculation, so a failed run leaves the
-			// previous charts in the session.
-			JFreeChart concChart = HistogramPlotInterface.HistogramChartGen(measBM.concentrations.toArray(new Float[0]), "Measured Biomarker Concentration", "Biomarker Histogram");
-			session.put("MeasBioCHART", concChart);
-			// Only this branch sets FreqCHART. RevDoseCHART holds an XY chart here but a histogram
-			// after an ECF run, and each download action casts to one of those.
-			JFreeChart freqChart = HeatmapPlotInterface.HeatmapChartGen(doSim, measBM.header);
-			session.put("FreqCHART", freqChart);
-			JFreeChart chart = XYPlotInterface.XYPlotChartGen(calc.exposures, priors.priorProb, calc.percentages, calc.exposureHeader);
-			session.put("RevDoseCHART", chart);
-			return "DBA";
+			if(calc.errorCount!=0){addActionError("Error in calculation: \n" + calc.error); return INPUT;}
 		}
 		else{
-			DosimetrySimulationECF doSim = new DosimetrySimulationECF(uploadDSF);
-			MeasuredBiomarker measBM = new MeasuredBiomarker(uploadMBF, percentileMBF);
-			ECFCalculation calc;
-			if(measBM.errorCount!=0){addActionError("Error in Measured Biomarker file: \n" + measBM.error); return INPUT;}
-			// In this branch the biomarker chart is stored before the calculation runs.
-			JFreeChart concChart = HistogramPlotInterface.HistogramChartGen(measBM.concentrations.toArray(new Float[0]), "Measured Biomarker Concentration", "Biomarker Histogram");
-			session.put("MeasBioCHART", concChart);
-			calc = new ECFCalculation(measBM, doSim);
-			JFreeChart chart = HistogramPlotInterface.HistogramChartGen(calc.predExposures, "Concentration (assuming dosimetry at 1 exposure unit)" , "Predicted Exposure Histogram");
-			session.put("RevDoseCHART", chart);
-			return "ECF";
+			calc = new RevCalculation(measBM, doSim, priors);
+			if(calc.errorCount!=0){addActionError("Error in calculation: \n" +  calc.error); return INPUT;}	
 		}
+		// Charts are stored only after a successful calculation, so a failed run leaves the
+		// previous charts in the session.
+		JFreeChart concChart = HistogramPlotInterface.HistogramChartGen(measBM.concentrations.toArray(new Float[0]), "Measured Biomarker Concentration", "Biomarker Histogram");
+		session.put("MeasBioCHART", concChart);
+		// Only the DBA run sets FreqCHART. RevDoseCHART holds an XY chart here but a histogram
+		// after an ECF run, and each download action casts to one of those.
+		JFreeChart freqChart = HeatmapPlotInterface.HeatmapChartGen(doSim, measBM.header);
+		session.put("FreqCHART", freqChart);
+		JFreeChart chart = XYPlotInterface.XYPlotChartGen(calc.exposures, priors.priorProb, calc.percentages, calc.exposureHeader);
+		session.put("RevDoseCHART", chart);
+		return "DBA";
+	}
+
+	/**
+	 * Runs the analysis that returns "ECF" and stores "MeasBioCHART" and "RevDoseCHART"
+	 * in the session.
+	 */
+	private String executeECF(Map<String, Object> session) throws Exception {
+		DosimetrySimulationECF doSim = new DosimetrySimulationECF(uploadDSF);
+		MeasuredBiomarker measBM = new MeasuredBiomarker(uploadMBF, percentileMBF);
+		ECFCalculation calc;
+		if(measBM.errorCount!=0){addActionError("Error in Measured Biomarker file: \n" + measBM.error); return INPUT;}
+		// In the ECF run the biomarker chart is stored before the calculation runs.
+		JFreeChart concChart = HistogramPlotInterface.HistogramChartGen(measBM.concentrations.toArray(new Float[0]), "Measured Biomarker Concentration", "Biomarker Histogram");
+		session.put("MeasBioCHART", concChart);
+		calc = new ECFCalculation(measBM, doSim);
+		JFreeChart chart = HistogramPlotInterface.HistogramChartGen(calc.predExposures, "Concentration (assuming dosimetry at 1 exposure unit)" , "Predicted Exposure Histogram");
+		session.put("RevDoseCHART", chart);
+		return "ECF";
 	}
 
 	public String getRevDoseType() {
